Adding or updating a user in the grid crashes with a bare NumberFormatException when the user's AID, or the uid of the current room, is not readable as an int. A missing room uid crashes it too. One bad value should not take down the whole viewer list. An entry with an unreadable AID should be skipped in every kind of room, just as one with no AID is. A missing or unreadable room uid should count as an ordinary room, so reserved users stay hidden. Unreadable values should be named in a log warning. Readable ids must behave exactly as now.

The method that adds or updates a user takes AID as a string but needs it as a number in two spots: the filter that skips low-numbered and reserved users, and the last tie-break of the ordering. It also needs Model.USER.uid as a number to decide whether the current room is itself low-numbered or reserved. Each of those uses calls Integer.valueOf or Integer.parseInt directly on the text, with nothing around it, and the existing comment even admits that anything other than an empty string or a decimal integer throws.

The method already has a policy for an AID it cannot use. When AID is null it returns straight away, and the comment beside that check says the entry cannot be matched or ordered without one. A string such as "guest7" is in the same position as far as ordering goes, yet it ends in an exception that says nothing about which field was wrong. The gap is that only one form of unusable AID is recognised.

Take uid "1234" and AID "guest7". Today 1234 is not below 1000 and is not one of the listed values, so pLiveRoom stays false, the filter evaluates Integer.valueOf("guest7") and the call throws. With the new check, the AID fails to parse right after the null test, a warning naming "guest7" is written, and the method returns before any of the filtering or ordering happens.

The reserved-room case is subtler. With uid "500" pLiveRoom is true, so the filter short-circuits and never parses the AID. The only remaining parse is in the tie-break, which is reached only when NU equals that of the item being compared, after the earlier keys. So "guest7" can get past both spots today when there is no tie, and then make a later, perfectly good entry throw when it ties with the stored one. Checking the AID at the top closes that path as well. It does mean such an entry is no longer accepted in a reserved room, and I accept that as a deliberate difference, because an entry that cannot be ordered breaks the list later on.

The room uid needs a different answer. It describes the room and not the user being added, so dropping the user because of it would leave the grid empty for no good reason. The choice is between treating an unreadable uid as a reserved room or as an ordinary one. I choose ordinary, since that is what an empty uid already gives, and it is the cautious side: reserved users remain hidden when we do not know where we are.

With uid "abc" and AID "5000", the present code throws on the first comparison of the uid with 1000. Afterwards the uid produces a warning, pLiveRoom stays false, 5000 is not reserved, and the user goes on to be placed in the list. With the same uid and AID "4920" the user is skipped, exactly as in any ordinary room. A null uid currently fails on the equalsIgnoreCase call; I fold it in with the empty string and give no warning, because an absent uid is a state the code already half expects.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text, but not the outcome. FCS_A_SHOW fills both primaryList and secondaryList from app.chatData.userList by index, probably in a loop, so an exception for one entry would cost all the entries after it. Skipping the one entry and saying so in the log keeps the rest of the grid useful, and it agrees with how a null AID is handled.

Wrapping the whole method body in a catch for NumberFormatException is the other tempting shortcut. It would hide which of the two values was bad, and it would treat a bad room uid as a reason to drop every user. Reading each value once, at the point where its meaning is known, lets the two failures have their own outcome and their own message.

Reading the values once also makes the reserved test easy to state in one place. At present the same set is spelled out twice, once for the uid and once for the AID, the latter with the below-1000 comparison repeated at both ends. The set is everything below 1000, then 4900, then every value from 4919 to 4926, so a range check covers the run of listed numbers without altering membership: 4918 and 4927 remain outside, and negative numbers remain inside.

A few inputs deserve care. An empty AID is unreadable and is now skipped where an ordinary room throws today. A run of digits too large for an int fails to parse just as letters do, so the messages should say that the value cannot be read as an int and not claim that it is not a number. Integer.valueOf throws NumberFormatException for a null string too, which lets the parsing helper treat null like any other unreadable text.

The tie-break still parses the AID of the stored item. I leave that alone, because every entry that comes in through this method will have passed the check first; code that writes to the items list directly would be a separate matter and still has to be checked. The incoming side of that comparison can use the number already read. The signature stays as it is, so callers need no adjustment. The uid warning can repeat for every user added while the uid is bad, which is noisy, but it points at a real fault.

A test should pin down that "guest7" and an empty AID leave the items list untouched in both an ordinary and a reserved room, and that a following valid AID is still added. It should also cover uid null, empty and "abc", each hiding 4920 and accepting 5000, and uid "500" accepting 4920. The boundaries 999, 1000, 4900, 4918, 4919, 4926 and 4927 are worth checking in an ordinary room, since that is where a slip in the range would show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import app.model.Model;
 
 public class UserGridView extends GridView {
+	private static final String TAG = "UserGridView";
+	
 	public ViewerAdapter adapter = null;
 	public ProgressBar loadingBar = null;
 	public APP app = null;
@@ -171,7 +174,30 @@
 	}
 	
 	/**
-	 * Display or modify user status
+	 * Read an id that is held as text
+	 * @param id
+	 * @return the number, or null when the text is missing or cannot be read as an int
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether an id is low-numbered or one of the reserved values
+	 * @param id
+	 */
+	private static boolean isReservedId(int id) {
+		return id < 1000 || id == 4900 || (id >= 4919 && id <= 4926);
+	}
+	
+	/**
+	 * Display or modify user status. A call whose AID is missing or cannot be read as an int
+	 * leaves the grid unchanged. A current uid that is missing or unreadable counts as an
+	 * ordinary room, so reserved users stay hidden.
 	 * @param STAT
 	 * @param UP5
 	 * @param AID
@@ -209,6 +235,13 @@
 		// missing strings get defaults, with SEX "0" choosing one default profile image and any
 		// other SEX value the other.
 		if (AID == null) return; 
+		// An AID that is not a number cannot be ordered either, in any kind of room.
+		Integer parsedAid = parseId(AID);
+		if (parsedAid == null) {
+			Log.w(TAG, "User skipped, AID cannot be read as an int: \"" + AID + "\"");
+			return;
+		}
+		int numericAid = parsedAid;
 		if (UID == null) UID = ""; 
 		if (NAME == null) NAME = "";
 		if (SEX == null) SEX = "1"; 
@@ -225,34 +258,20 @@
 		
 		// Whether the current room is a low-numbered or reserved one
 		boolean pLiveRoom = false;
-		if (Model.USER.uid.equalsIgnoreCase("")) {
-			pLiveRoom = false;
-		} else {
-			// Model.USER.uid and AID must be empty or decimal integers, because Integer.valueOf
-			// throws NumberFormatException on anything else. When the current uid is not below
-			// 1000 and not one of the listed values, AIDs in the same set are filtered out below.
-			if (
-					Integer.valueOf(Model.USER.uid) < 1000 ||
-					Integer.valueOf(Model.USER.uid) == 4900 ||
-					Integer.valueOf(Model.USER.uid) == 4919 ||
-					Integer.valueOf(Model.USER.uid) == 4920 ||
-					Integer.valueOf(Model.USER.uid) == 4921 ||
-					Integer.valueOf(Model.USER.uid) == 4922 ||
-					Integer.valueOf(Model.USER.uid) == 4923 ||
-					Integer.valueOf(Model.USER.uid) == 4924 ||
-					Integer.valueOf(Model.USER.uid) == 4925 ||
-					Integer.valueOf(Model.USER.uid) == 4926
-				) {
-				pLiveRoom = true;
+		String roomUid = Model.USER.uid;
+		if (roomUid != null && !roomUid.isEmpty()) {
+			Integer parsedUid = parseId(roomUid);
+			if (parsedUid == null) {
+				// The room is unknown, so it is handled like an ordinary one and the reserved
+				// AIDs are filtered out below.
+				Log.w(TAG, "Room treated as ordinary, uid cannot be read as an int: \"" + roomUid + "\"");
+			} else {
+				pLiveRoom = isReservedId(parsedUid);
 			}
 		}
 		
 		// Outside such rooms, skip low-numbered and reserved users
-		if (pLiveRoom == false && (
-					Integer.valueOf(AID) < 1000 || Integer.valueOf(AID) == 4900 || Integer.valueOf(AID) == 4919 || 
-					Integer.valueOf(AID) == 4920 || Integer.valueOf(AID) == 4921 || Integer.valueOf(AID) == 4922 || Integer.valueOf(AID) == 4923 || 
-					Integer.valueOf(AID) == 4924 || Integer.valueOf(AID) == 4925 || Integer.valueOf(AID) == 4926 || Integer.valueOf(AID) < 1000
-					)) return;
+		if (!pLiveRoom && isReservedId(numericAid)) return;
 		
 		
 		// Try to find current entry INDEX
@@ -287,7 +306,7 @@
 					(Integer) adapter.items.get(index).get("MIC") == MIC && ((Integer) adapter.items.get(index).get("NU") < NU ||
 					// By NU (equal) & AID (bigger/smaller)
 					(Integer) adapter.items.get(index).get("NU") == NU &&
-					Integer.parseInt((String) adapter.items.get(index).get("AID")) < Integer.parseInt(AID))))
+					Integer.parseInt((String) adapter.items.get(index).get("AID")) < numericAid)))
 				) {
 				found = true;
 				newIndex = index;
